When tagged text runs over a page break, updateMarkedContentIds links the part on the next page to the structure tree, but it looks only one page ahead. Marked content that fills a whole page and goes on to a third is left without a structure element there, so that part is missing from the logical structure. Every page that such content reaches should get its own element under the same parent, in page order. A page that already has an element for that MCID should not receive a second one. Two-page runs should otherwise work as today.

The part that matters here is how updateMarkedContentIds finds marked content that crosses a page break. For each page it holds the first and last MCID in content order, with -1 when there is none. It then goes through the structure elements and asks whether an element's MCID is the last on its own page and the first on the next one. If so, it remembers the MCID, the next page and the element's lk() value, and afterwards it creates one new element for that page and hands it to that parent.

The limit is in that question. It is asked once per existing element and looks at exactly one following page. The new elements are created only after the search has ended, so the element that page 2 receives is never itself asked whether its content goes on to page 3. A run over two pages is handled; a run over three or more is handled only for its second page.

Take three pages where MCID 7 starts at the bottom of page 1, fills page 2 and ends on page 3. Say page 1 carries 5, 6 and 7, page 2 only 7, and page 3 carries 7 and 8. First and last are then 5 and 7, 7 and 7, and 7 and 8. With the present code the element on page 1 matches page 2 and gives one entry. Nothing looks at page 3, so its share of the paragraph has no structure element. The text still draws normally, but a reader that follows the structure tree loses the end of the paragraph.

What I want is a walk instead of a single look. Starting from the element's page, I move forward while the MCID is the last on the page I stand on and the first on the one after it. In the example the walk accepts page 2, since 7 is last on page 1 and first on page 2. It then accepts page 3, since 7 is also last on page 2. It ends there, because page 3 closes with 8, and no fourth page exists in any case. The result is two new elements, for pages 2 and 3, in that order.

The simplest alternative is to repeat the whole search until it finds nothing new. That is awkward, because every round would find the page 1 to page 2 match again and would need a way to tell finished work from open work. It would also walk the structure tree once more for each extra page. The first and last tables already hold all that the forward walk needs, so following the pages from the starting element is both cheaper and easier to reason about.

A longer reach makes one existing weakness worse, so I deal with it together with the walk. The comparison looks only at numbers and never asks whether the next page already has an element of its own for that MCID. Since this method renumbers each page from zero, equal numbers on neighbouring pages become ordinary after it has run once. If the same context goes through it again, a page with a single piece of marked content looks exactly like the start of a run.

With values: page 1 carries only MCID 0, page 2 carries 0 and 1, and all three already have elements. Today the element on page 1 sees last 0 on its page and first 0 on page 2, and page 2 gets a second element for MCID 0 under the wrong parent. With a longer walk and no check, a row of pages that each carry only 0 would give every element a tail of false parts over all later pages. So I need to know which MCIDs are already tagged on each page before any walk starts.

For that I keep a set of MCIDs per page, created alongside the first and last entries, and fill it in a separate pass over the structure elements. It has to be a separate pass. If I filled it during the search, the answer would depend on the order in which le() yields elements, and an element on page 2 that comes after the one on page 1 would be missed. In the second example, page 2 already holds 0 in its set when the walk arrives, so nothing is created.

When the walk meets such a page it stops rather than skipping over it. An element that already exists on page 2 is visited in its own right by the same search, and if its content really goes on to page 3, its own walk picks that page up under its own parent. Skipping over it would let two walks compete for page 3. For the same reason each accepted page is put into the set at once. Even if two elements on page 1 share an MCID, only the first of them claims the later pages, so no page ends up with two parts for one MCID.

The data that passes from the search to the creation step changes shape too. Three parallel lists with one page per index suited a single following page. Now one element has one MCID, one parent and possibly several pages, so a small private holder, Continuation, describes it better than repeating the MCID and parent for each page. The creation step goes through the pages of each entry in the order the walk found them, so the parent receives its parts in page order. It still creates the element first and attaches it only when the parent is not null, as it does now.

The bounds stay as they are in meaning. Page numbers serve as indexes, and the walk moves on only while the page count is greater than the current number. With 5 pages it can step from page 4 to page 5 and never asks for a sixth. A page without any MCID has -1 as its first value, which matches no real MCID, so a blank page or a page with only untagged content ends a run, just as it prevents a match today. The walk also always moves one page forward per step, so it cannot loop.

One limit remains, and I leave it alone. If a page's first MCID happens to equal the last one on the page before, and that page has no element for it, the numbers alone cannot tell a real continuation from a coincidence. The present comparison has the same blind spot for one page. Nothing in the two tables could settle it, and guessing from the content would be a different piece of work.

For callers nothing changes in how the method is used: TaggedContent calls updateMarkedContentIds with no arguments and no result, and that stays. The same holds for createTaggedElement, which still takes the context, an MCID and a page. What differs is the resulting tree: more elements for long runs, and none where a page already had its own. The class comment speaks of four passes and a single page break, so it has to be brought into line.

A test should pin down four things. A run over three pages gives one new element on page 2 and one on page 3, both under the parent of the first element and in that order. A run over two pages still gives exactly one. A page 3 that starts with a different MCID gets none. Finally, pages that each carry a single MCID 0 with its own element gain nothing, which also covers running the method twice on one context.

@@ -2,9 +2,10 @@
  * Holds shared state for building tagged PDF markup: the document, a lazily created current page,
  * the structure tree root and the highest MCID seen. pageRegisterMCRElement links a page to its
  * array in the root's parent tree through StructParents and stores a tagged element at its MCID
- * slot. updateMarkedContentIds runs at save time in four passes: it indexes BDC operators by page
- * and MCID, records each page's first and last MCID, adds a continuation element wherever an MCID
- * spans a page break, then renumbers each page's elements from zero in the order le() yields them.
+ * slot. updateMarkedContentIds runs at save time in five passes: it indexes BDC operators by page
+ * and MCID, records each page's first and last MCID, records which MCIDs already have an element,
+ * adds a continuation element on every further page that an MCID runs on to, then renumbers each
+ * page's elements from zero in the order le() yields them.
  */
 package com.belvovio.signature.internal.c.a.pd.taggedpdf;
 
@@ -25,7 +26,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.l5f;
 import com.belvovio.signature.internal.c.a.pd.operators.BDC;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class TaggedContext {
     /**
@@ -125,6 +128,55 @@
 
         // Add a MCR to the tree
         parentTree.lI(taggedElement.lb(), taggedElement.lk().lh().lf());
+    }
+
+    /**
+     * Marked content that runs on to one or more pages after the page of its structure element
+     */
+    private static final class Continuation {
+        private final int mcid;
+        /**
+         * Parent for the new elements, may be null
+         */
+        private final com.belvovio.signature.internal.c.a.pd.internal.l88if.lI parent;
+        /**
+         * Pages that need a new element, in document order
+         */
+        private final l0t<Page> pages;
+
+        Continuation(int mcid, com.belvovio.signature.internal.c.a.pd.internal.l88if.lI parent, l0t<Page> pages) {
+            this.mcid = mcid;
+            this.parent = parent;
+            this.pages = pages;
+        }
+    }
+
+    /**
+     * Walks forward from the start page over the pages that the same marked content runs on to,
+     * and marks each of them in taggedMcids. A page whose only MCID is this one is passed through.
+     * The walk stops at a page that already has an element for the MCID.
+     */
+    private l0t<Page> claimContinuationPages(int mcid, int startPageNumber,
+                                             lf<Integer, Integer> pageFirstMcid,
+                                             lf<Integer, Integer> pageLastMcid,
+                                             lf<Integer, Set<Integer>> taggedMcids) {
+        l0t<Page> pages = new l0t<Page>();
+        int pageNumber = startPageNumber;
+
+        // Page numbers act as indexes here: with 5 pages, the walk can step from page 4 to page 5,
+        // but not further because 5 > 5 is false.
+        while (document.getPages().size() > pageNumber && pageLastMcid.get_Item(pageNumber) == mcid) {
+            pageNumber++;
+            if (pageFirstMcid.get_Item(pageNumber) != mcid) {
+                break;
+            }
+            // add() returns false when the page already has an element for this MCID.
+            if (!taggedMcids.get_Item(pageNumber).add(mcid)) {
+                break;
+            }
+            pages.addItem(document.getPages().get_Item(pageNumber));
+        }
+        return pages;
     }
 
     /**
@@ -185,11 +237,11 @@
         // MCID.
         lf<Integer, Integer> pageFirstMcid = new lf<Integer, Integer>();
         lf<Integer, Integer> pageLastMcid = new lf<Integer, Integer>();
-        // Three parallel lists kept at the same index: the MCID, the following page, and the
-        // element's lk() value, which later serves as the parent for each continuation element.
-        l0t<Integer> continuationMcids = new l0t<Integer>();
-        l0t<Page> continuationPages = new l0t<Page>();
-        l0t<com.belvovio.signature.internal.c.a.pd.internal.l88if.lI> continuationElements = new l0t<com.belvovio.signature.internal.c.a.pd.internal.l88if.lI>();
+        // MCIDs per page that have a structure element or are about to get one.
+        lf<Integer, Set<Integer>> taggedMcids = new lf<Integer, Set<Integer>>();
+        // One entry for each element whose marked content runs on to later pages; the element's
+        // lk() value serves as the parent for its continuation elements.
+        l0t<Continuation> continuations = new l0t<Continuation>();
 
         {
             // Prepare for search of page MCID intervals
@@ -200,6 +252,7 @@
 
                     pageFirstMcid.addItem(page.getNumber(), -1);
                     pageLastMcid.addItem(page.getNumber(), -1);
+                    taggedMcids.addItem(page.getNumber(), new HashSet<Integer>());
 
                     Iterator operatori = InternalHelper.lI(page.getContents()).iterator();
                     try {
@@ -235,8 +288,8 @@
         }
 
         {
-            // Looks for elements whose MCID is both the last on their page and the first on the
-            // next page, meaning a marked-content run that crosses a page break.
+            // Records the MCIDs that already have an element. This must be complete before the
+            // search below, which may reach a page before it visits that page's own elements.
             Iterator structTreeElementi = structTreeRoot.le().iterator();
             try {
                 while (structTreeElementi.hasNext()) {
@@ -246,15 +299,31 @@
                         Page page = taggedElement.lI();
 
                         if (page != null) {
-                            if (taggedElement.lb() == pageLastMcid.get_Item(page.getNumber())) {
-                                // Page numbers act as indexes here: with 5 pages, page 3 yields
-                                // page 4, while page 5 yields null because 5 > 5 is false.
-                                Page nextPage = document.getPages().size() > page.getNumber() ? document.getPages().get_Item(page.getNumber() + 1) : null;
-                                if (nextPage != null && pageFirstMcid.get_Item(nextPage.getNumber()) == taggedElement.lb()) {
-                                    continuationMcids.addItem(taggedElement.lb());
-                                    continuationPages.addItem(nextPage);
-                                    continuationElements.addItem(taggedElement.lk());
-                                }
+                            taggedMcids.get_Item(page.getNumber()).add(taggedElement.lb());
+                        }
+                    }
+                }
+            } finally {
+                if (lb.lf(structTreeElementi, l5f.class)) ((l5f) structTreeElementi).dispose();
+            }
+        }
+
+        {
+            // Looks for elements whose marked content crosses one or more page breaks, and
+            // collects every later page that it reaches.
+            Iterator structTreeElementi = structTreeRoot.le().iterator();
+            try {
+                while (structTreeElementi.hasNext()) {
+                    com.belvovio.signature.internal.c.a.pd.internal.l88if.lI structTreeElement = (com.belvovio.signature.internal.c.a.pd.internal.l88if.lI) structTreeElementi.next();
+                    if (lb.lf(structTreeElement, com.belvovio.signature.internal.c.a.pd.internal.l88if.lu.class)) {
+                        lu taggedElement = lb.lI(structTreeElement, com.belvovio.signature.internal.c.a.pd.internal.l88if.lu.class);
+                        Page page = taggedElement.lI();
+
+                        if (page != null) {
+                            l0t<Page> pages = claimContinuationPages(taggedElement.lb(), page.getNumber(),
+                                    pageFirstMcid, pageLastMcid, taggedMcids);
+                            if (pages.size() > 0) {
+                                continuations.addItem(new Continuation(taggedElement.lb(), taggedElement.lk(), pages));
                             }
                         }
                     }
@@ -265,15 +334,16 @@
         }
 
         // Add new elements
-        for (int i = 0; i < continuationMcids.size(); i++) {
-            int mcid = continuationMcids.get_Item(i);
-            Page page = continuationPages.get_Item(i);
-            com.belvovio.signature.internal.c.a.pd.internal.l88if.lI parent = continuationElements.get_Item(i);
-
-            lu newTaggedElement
-                    = TaggedContent.createTaggedElement(this, mcid, page);
-            if (parent != null) {
-                parent.lj(newTaggedElement);
+        for (int i = 0; i < continuations.size(); i++) {
+            Continuation continuation = continuations.get_Item(i);
+
+            // The parent receives the parts in page order.
+            for (int j = 0; j < continuation.pages.size(); j++) {
+                lu newTaggedElement
+                        = TaggedContent.createTaggedElement(this, continuation.mcid, continuation.pages.get_Item(j));
+                if (continuation.parent != null) {
+                    continuation.parent.lj(newTaggedElement);
+                }
             }
         }
 
